Validation of a raw SLO ends with nothing more than a true/false validity flag. Once a rule marks an SLO invalid, nothing on the object says which raw value was wrong or why. Code that later dumps or reports the SLO cannot explain the rejection.

The SLO should be able to record each problem found, tied where possible to the raw attribute at fault and quoting the text as it was read. Callers need to read those problems back in order. Existing use of the flag must keep behaving exactly as it does now.

Today the class keeps three raw strings (aa, rollupLevel, dimension), a KQI model value, and a boolean valid that starts as true and changes only through setValid. The rules that check an SLO against its model read the raw strings through the Unresolved getters. In SLOKQIModelRule, for example, the raw rollup level is compared with the model's level names. The only trace a failed check can leave on the SLO is a flipped flag. Whatever explanation a rule builds goes elsewhere, so anything that holds only the SloRaw knows that it failed but not why.

The gap belongs to this class. SloRaw exists to hold what was read before resolution, and a failed resolution is a statement about one of those raw values. So I want SloRaw to keep an ordered list of problem texts next to the flag. The natural way to describe such a problem is by the attribute name that appendXML already writes for the value, such as kqiRollupLevel, dimension or aggregationAlgorithm. The same names are what the provisioning processor reads back with attributes.getValue, so they already identify these raw values in this program.

To avoid spelling those three names in two places, I will pull them into public constants and have appendXML use them. The output of appendXML stays identical. The same strings go to the same addAttribute calls in the same order, and the dimension guard is untouched. On top of the constants I will add a lookup, getUnresolved(attribute), that returns the raw value for one of those names. It throws IllegalArgumentException for anything else, so a misspelt attribute fails loudly instead of quietly producing a problem about nothing.

The recording method, invalidate(attribute, reason), does three things. It sets valid to false. It builds a text of the form attribute, space, the raw value in single quotes, then a colon and the reason. It appends that text to the list. When the attribute is null, the reason stands alone, which covers problems that are not about any single raw value, such as a missing model. When the attribute is given but the reason is null or empty, the colon is left out and only the attribute and quoted value remain. If both are null, the flag still goes false but no empty entry is stored. The raw-value lookup happens before the flag changes, so an unknown attribute leaves the object untouched.

Reading the problems back goes through getProblems. It returns an unmodifiable view of the list so callers cannot slip entries in behind the validation rules. The list itself is a final ArrayList created with the object, so it is never null and a fresh SloRaw reports an empty list.

An alternative the code suggests is to turn the boolean into something richer, or to make isValid derive from whether the list is empty. I reject that. Existing callers use setValid(false) without any reason, and they must keep getting false from isValid afterwards. So the flag stays the source of truth, and the list is extra detail beside it. setValid(false) records nothing. I will say so in its comment, because it means an SLO can be invalid with an empty problem list. That state is legitimate and callers must tolerate it.

setValid(true) is the one place where I change what happens beyond the flag: it also clears the recorded problems. Without that, a caller that re-validates an SLO and declares it valid would leave stale problems behind, and the object would report as valid while listing reasons it is not. Clearing keeps the two consistent. The flag result of setValid(true) is unchanged, so no existing caller sees a difference. I will mend the field comment on valid, which currently says it changes only through setValid; after this it also changes through invalidate. The class header comment gets a sentence about the recorded problems.

Two worked examples. Take an SLO read from CSV with ROLLUP_LEVEL "Hourly", where the model has no such level, and suppose a rule calls invalidate with the rollup-level constant and the reason "no such level in model M". Under the present lines the only possible outcome is setValid(false), so isValid gives false and nothing else. Under the new lines isValid still gives false, and getProblems gives one entry: kqiRollupLevel 'Hourly': no such level in model M. Now take an SLO with no DIMENSION value, where dimension is null, and a call to invalidate with the dimension constant and a null reason. The entry becomes dimension 'null'. StringBuilder renders a null string that way, which is honest about what was read. Had a rule later called setValid(true) on either SLO, the list would be empty again.

Serialization is deliberately left alone. writeExternal and readExternal are empty today, so none of this object's state survives externalization. Writing the problems or any other field now would change a stored format that saved streams may rely on, and that is not what this work is about. The problems are transient in the same way the raw strings already are. appendXML also writes nothing about validity or problems, because the sqmSlo element is consumed by the provisioning side, and adding attributes or children there is a format change I do not want to make here.

Nothing outside the class has to change for it to compile. The callers that construct SloRaw and set the raw values, the dumper that calls appendXML, and the rules that call setModel, getModel and the Unresolved getters keep the same signatures and results. The rules can move from setValid(false) to invalidate over time. That adoption probably belongs in the rule classes, one at a time, and is not forced by this change.

A test should pin down several things. A new SloRaw is valid and has no problems. invalidate with each of the three attribute constants quotes the right raw value, which guards against mixing up aa and dimension in the lookup. The colon is present only when a reason is given. A null attribute yields the bare reason. An unknown attribute throws IllegalArgumentException and leaves isValid true and the list empty. setValid(false) alone gives an invalid SLO with no problems. setValid(true) after some invalidate calls clears the list. getProblems rejects modification. One more test should compare appendXML output before and after for an SLO with and without a dimension, so the switch to constants is shown to keep the element identical.

@@ -1,7 +1,9 @@
 /*
  * Extends Slo with the raw text of the aggregation algorithm, rollup level and dimension as they
  * were read, before any resolution. It also holds a KQI model value and a validity flag that
- * starts as true. appendXML writes an sqmSlo element containing these raw values, a key child with
+ * starts as true, together with the ordered list of problems recorded when it was found invalid,
+ * each tied where possible to the raw attribute at fault. appendXML writes an sqmSlo element
+ * containing these raw values, a key child with
  * the name, and a rules child holding each inherited rule.
  */
 package com.ibm.sa.sqm.slo.service.validation;
@@ -14,20 +16,34 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 public class SloRaw extends Slo {
 
+    /**
+     * Names of the raw attributes, as written by appendXML and as read back by the provisioning
+     * processor. They also identify the raw value a recorded problem refers to.
+     */
+    public static final String ATTR_ROLLUP_LEVEL = "kqiRollupLevel";
+    public static final String ATTR_DIMENSION = "dimension";
+    public static final String ATTR_AGGREGATION = "aggregationAlgorithm";
+
     private String aa;
     private String rollupLevel;
     private String dimension;
     /**
-     * Starts as true and changes only through setValid.
+     * Starts as true and changes through setValid or invalidate.
      */
     private boolean valid = true;
+    /**
+     * Problems recorded by invalidate, in the order they were found. Cleared by setValid(true).
+     */
+    private final List<String> problems = new ArrayList<String>();
     private KqiModelValue model;
 
     public String getAaUnresolved() {
@@ -52,6 +68,20 @@
     public void setDimensionUnresolved(String dimension) {
         this.dimension = dimension;
     }
+
+    /**
+     * Returns the raw value held for the given attribute name, which must be one of the ATTR_
+     * constants.
+     */
+    public String getUnresolved(String attribute) {
+        if (ATTR_ROLLUP_LEVEL.equals(attribute))
+            return rollupLevel;
+        if (ATTR_DIMENSION.equals(attribute))
+            return dimension;
+        if (ATTR_AGGREGATION.equals(attribute))
+            return aa;
+        throw new IllegalArgumentException("Unknown raw attribute: " + attribute);
+    }
     
     public KqiModelValue getModel() {
         return model;
@@ -68,12 +98,12 @@
         // The model name comes from the inherited getModelname, not from the model field of this
         // class.
         addAttribute(sloElement, "kqiModelName", getModelname());
-        addAttribute(sloElement, "kqiRollupLevel", getRollupLevelUnresolved());
+        addAttribute(sloElement, ATTR_ROLLUP_LEVEL, getRollupLevelUnresolved());
         // The dimension attribute is written only when the raw dimension is non-null and
         // non-empty.
         if (dimension != null && dimension.length() > 0)
-            addAttribute(sloElement, "dimension", getDimensionUnresolved());
-        addAttribute(sloElement, "aggregationAlgorithm", getAaUnresolved());
+            addAttribute(sloElement, ATTR_DIMENSION, getDimensionUnresolved());
+        addAttribute(sloElement, ATTR_AGGREGATION, getAaUnresolved());
        
         // The name goes in a separate key child rather than in an attribute of sqmSlo.
         ProvisionableElement keyElement = sloElement.startElement("key");
@@ -107,9 +137,40 @@
         return valid;
     }
 
+    /**
+     * Sets the validity flag. Setting it to true also forgets any recorded problems; setting it to
+     * false records none, so an SLO may be invalid with an empty problem list.
+     */
     public void setValid(boolean valid) {
         this.valid=valid;
-        
+        if (valid)
+            problems.clear();
+    }
+
+    /**
+     * Marks this SLO as invalid and records why. When attribute is one of the ATTR_ constants the
+     * problem names the attribute and quotes its raw value; when it is null the reason stands
+     * alone. An unknown attribute throws before anything changes.
+     */
+    public void invalidate(String attribute, String reason) {
+        StringBuilder problem = new StringBuilder();
+        if (attribute != null) {
+            problem.append(attribute).append(" '").append(getUnresolved(attribute)).append('\'');
+            if (reason != null && reason.length() > 0)
+                problem.append(": ");
+        }
+        if (reason != null)
+            problem.append(reason);
+        valid = false;
+        if (problem.length() > 0)
+            problems.add(problem.toString());
+    }
+
+    /**
+     * Returns the recorded problems in the order they were found, as a read-only list.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
 
